On devices with hardware keys and no on-screen navigation bar, DeviceInfo still reports a non-zero navigation bar height, so any layout that reserves that space leaves an empty strip. The height should be 0, in pixels and in dp, when the device has no navigation bar. It should also be 0 after any init that cannot read it, as the field comment promises, instead of keeping an older value.

readNavigationBarHeight looks up the navigation_bar_height dimen and, if the identifier is greater than 0, stores its pixel size. That dimen only says how tall a bar would be. The framework defines it whether or not the device draws a bar, so a device with hardware keys gets the same kind of value as one with on-screen keys. There is a second, smaller fault in the same function. When the identifier is 0 or a call throws, neither field is assigned, so a repeated init keeps the earlier numbers, although the comment on NAVIGATION_BAR_HEIGHT says an unread height is 0.

The platform decides whether to show a bar from the boolean resource config_showNavigationBar, which the system property qemu.hw.mainkeys can override: 1 means hardware keys and no bar, 0 means a bar. I follow the same order. Reading only the resource would be shorter, but a device that sets the resource to false and turns the bar on through the property would then lose a height that is correct today. Comparing screen sizes is another option, but the result would depend on how each device reports its metrics, and this function already works from system resources.

Take a device where the dimen resolves to 126 pixels at density 2.625, the property is unset and the resource is false. At present the fields become 126 and 48. With the check, hasNavigationBar returns false and both fields become 0. If the same device sets the property to 0, the check returns true before the resource is consulted, and the result stays 126 and 48.

The uncertain cases should not take a height away from devices that have a bar. If the property cannot be read by reflection, the helper returns -1, which matches neither override, and the resource decides. If the resource does not exist, I assume there is a bar, so the dimen is used as it is now. I collect the height in a local variable that starts at 0 and assign both fields once after the try block. A missing dimen or an exception therefore gives 0 on every init, and no reader sees a temporary 0 while a valid height is being read again. The dp value is still truncated in the same way.

The app calls DeviceInfo.init at startup, and that call needs no change. Code that reads the navigation height probably uses it as a bottom inset, where 0 is the right answer without a bar, but those readers still have to be checked. A test should pin down the property values 1, 0 and unset against both values of the resource, the missing resource, and a second init whose dimen lookup fails after a successful first one. This does not cover a bar that the user hides at runtime, because the value describes the device and not the current window.

@@ -43,7 +43,7 @@
     // 状态栏高度（dp）
     var STATUS_BAR_HEIGHT_DP: Int = 0
         private set
-    // 导航栏高度（像素），未读取到时为 0
+    // 导航栏高度（像素），设备没有导航栏或未读取到时为 0
     var NAVIGATION_BAR_HEIGHT: Int = 0
         private set
     // 导航栏高度（dp）
@@ -113,18 +113,42 @@
     }
 
     private fun readNavigationBarHeight(context: Context){
+        var height = 0
         try {
             // 读取系统导航栏高度资源
             val resources = context.resources
             val resourceId = resources
                 .getIdentifier("navigation_bar_height", "dimen", "android")
-            // When the resource is missing or a call throws, both navigation fields keep their
-            // previous values, which are 0 on the first init.
-            if (resourceId > 0) {
-                NAVIGATION_BAR_HEIGHT = resources.getDimensionPixelSize(resourceId)
-                NAVIGATION_BAR_HEIGHT_DP = (NAVIGATION_BAR_HEIGHT / DEVICE_DENSITY).toInt()
+            // The dimen exists even on devices that draw no bar. Without a bar, without the
+            // resource, or when a call throws, the height is 0.
+            if (resourceId > 0 && hasNavigationBar(context)) {
+                height = resources.getDimensionPixelSize(resourceId)
             }
         } catch (_: Exception) {
+        }
+        NAVIGATION_BAR_HEIGHT = height
+        NAVIGATION_BAR_HEIGHT_DP = (height / DEVICE_DENSITY).toInt()
+    }
+
+    private fun hasNavigationBar(context: Context): Boolean {
+        // The system property overrides the resource: 1 means hardware keys, 0 means a bar.
+        when (readMainKeysProperty()) {
+            1 -> return false
+            0 -> return true
+        }
+        val resourceId = context.resources
+            .getIdentifier("config_showNavigationBar", "bool", "android")
+        // A missing resource counts as having a bar.
+        return resourceId <= 0 || context.resources.getBoolean(resourceId)
+    }
+
+    private fun readMainKeysProperty(): Int {
+        return try {
+            val clazz = Class.forName("android.os.SystemProperties")
+            val method = clazz.getDeclaredMethod("getInt", String::class.java, Int::class.java)
+            method.invoke(null, "qemu.hw.mainkeys", -1) as Int
+        } catch (_: Exception) {
+            -1
         }
     }
 
